The update receiver treats every download-complete broadcast as a successful download at the fixed Downloads path. DownloadManager also broadcasts failed downloads. The receiver then reads whatever file sits at that name, which can be a stale copy, or it tries to install a missing APK. A broadcast with no id matches the unset APK id of -1, and any unrelated broadcast clears the in-flight flag. The receiver should act only on this class's own downloads, only when they succeeded, and on the file DownloadManager actually wrote. Otherwise users can see outdated update prompts or a spurious failure toast.

Today onReceive clears isDownloading at once, before it looks at the intent. It then reads EXTRA_DOWNLOAD_ID with a default of -1 and compares it with mDownloadApkFileId and then with mDownloadUpdateJsonFileId. A match on the APK id calls installAPK, which builds a File for DOWNLOAD_APK_FILE_NAME under public Downloads. A match on the JSON id calls parseUpdateJsonFile, which builds a File for DOWNLOAD_UPDATE_FILE_NAME the same way. Nothing in this path asks DownloadManager how the download ended or where it put the bytes.

That causes three separate faults. First, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed and cancelled downloads as well as successful ones, so a failed fetch still reaches the parse or install branch. Second, downLoadUpdateFile deletes the old app_update.json before enqueuing but ignores the result of delete(). If that delete fails, the stale file stays where parseUpdateJsonFile reads, and DownloadManager may write the new copy under a different, de-duplicated name. Third, both id fields start at -1, and the default for a missing extra is also -1. A completion broadcast without an id therefore matches mDownloadApkFileId before any APK download was ever enqueued.

Two concrete cases show the effect. In the first, the JSON request fails with a network error and the delete of yesterday's file also failed. The broadcast carries mDownloadUpdateJsonFileId, so parseUpdateJsonFile reads yesterday's JSON. If that JSON announces versionCode 13 and the app runs 12, the dialog appears even though the server may no longer offer it. In the second, the intent has no EXTRA_DOWNLOAD_ID and downLoadUpdateApk has never run. Then lastDownloadId is -1, equals mDownloadApkFileId, and installAPK runs. The archive lookup fails on the missing file, so isSignedLikeInstalledApp returns false and the user gets the update_failure toast for an update they never started.

The flag handling has the matching problem. Clearing isDownloading for any broadcast means another download the app makes can finish while the JSON fetch is still in flight. The flag then drops, and the next checkDownLoadUpdateFile call enqueues a second fetch that deletes the file under the first one.

My fix keeps onReceive as the single decision point. It first drops intents whose id is -1 or matches neither stored id, returning before isDownloading is touched. Only for one of our own ids does it clear the flag, because only then has the download this class started actually ended. Next it asks DownloadManager about that id. The new receiver method queries by id with setFilterById, reads COLUMN_STATUS, and returns null unless the status is STATUS_SUCCESSFUL. On success it returns the file from COLUMN_LOCAL_URI when that is a file URI. If the URI is missing or of another scheme, it falls back to the name that was requested, so devices that report a content URI still work. The cursor is closed in a finally block, and any exception from the query also yields null.

I considered simply checking the delete() result in downLoadUpdateFile and refusing to enqueue when it fails. That would prevent the stale read in one case, but it would stop update checks entirely whenever an old file can't be removed. It also does nothing for failed downloads or for the -1 match. Reading the location and status DownloadManager reports fixes the root cause: the receiver's belief that the fixed path always holds the fresh, complete result. For the same reason I don't keep the fixed-path File construction inside installAPK and parseUpdateJsonFile. Both now take the File the receiver resolved, which keeps the status check and the path in one place.

On failure the two branches differ, and both keep the visible behaviour close to today's. A failed APK download already ended in the update_failure toast, through the signature check on a missing file. I now show that toast directly and skip the install attempt. A failed JSON download used to show nothing when the file was absent, because the empty check in parseUpdateJsonFile swallowed it. It now shows nothing in every case, including the stale-file case that used to show an outdated dialog. A manual check with isTimeChecked false still gets no "no update" toast when the fetch fails. That matches what an absent file produced before, and a failed download is not the same as "no update exists".

The rest of the flow stays as it is: downLoadUpdateFile still deletes the old copy and requests DOWNLOAD_UPDATE_FILE_NAME, and the APK path through installAPK, isSignedLikeInstalledApp and FileProvider is unchanged apart from where the File comes from. Since getUriForFile needs a path covered by the provider's Downloads entry, a de-duplicated name in the same directory is still covered. The file in public Downloads that COLUMN_LOCAL_URI points to is in that same directory, so the switch is safe.

Several comments become false and need mending. The isDownloading field comment says the receiver clears it on any broadcast; it now clears it only for this class's ids. The comment in downLoadUpdateFile says removing the old copy keeps the fixed path read by parseUpdateJsonFile fresh; parsing no longer depends on that, and deleting is now just tidying. The javadoc on DOWNLOAD_UPDATE_FILE_NAME says both sides depend on the same value; the name is now what is requested and the fallback for reading. The parseUpdateJsonFile javadoc mentions the fixed Downloads path, and the comments inside onReceive describe the old clearing and branching.

Edge cases worth naming: a query that returns an empty cursor, because the download was removed from DownloadManager before the broadcast was handled, yields null and counts as failure. STATUS_PAUSED or STATUS_PENDING should not arrive with a completion broadcast, but if they did they are treated as not successful. A missing DownloadManager service returns null rather than throwing. The -1 guard stays needed even with the status query, because querying id -1 would yield null and still show the update_failure toast.

The only new import is android.database.Cursor. Everything else comes from DownloadManager, Uri, TextUtils and File, which the file already uses. No public name changes: checkDownLoadUpdateFile, the public constants and the receiver class keep their signatures, so the MainActivity calls and the existing test assertions on UPDATE_JSON_FILE_URL, DOWNLOAD_PAGE_URL and LAST_CANCEL_UPDATE_TIME still hold.

A test should pin down four things. First, a completion broadcast for the JSON id whose status is STATUS_FAILED shows no UpdateDialog, even when a stale app_update.json announcing a higher versionCode exists at the fixed path. Second, a successful JSON download whose local URI points to a differently named file is parsed from that file. Third, an intent without EXTRA_DOWNLOAD_ID, with no APK ever enqueued, neither toasts nor starts an activity. Fourth, a broadcast for an unrelated id leaves a pending JSON fetch marked in flight, so a second checkDownLoadUpdateFile call enqueues nothing new.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,8 +64,9 @@
      */
     public static final String UPDATE_JSON_FILE_URL = "https://downloads.example/app/apk/update.json";
     /**
-     * Name under public Downloads that is deleted before each fetch and read back after it, so
-     * both sides depend on the same value.
+     * Name under public Downloads that is deleted before each fetch and requested as its
+     * destination; the receiver reads the location DownloadManager reports and only falls back to
+     * this name.
      */
     public static final String DOWNLOAD_UPDATE_FILE_NAME = "app_update.json";
     private static final String DOWNLOAD_APK_FILE_NAME = "app-release.apk";
@@ -320,7 +322,7 @@
     private static long mDownloadApkFileId = -1, mDownloadUpdateJsonFileId = -1;
     /**
      * One flag for both downloads: while it is set, neither download method enqueues anything. It
-     * is cleared by the receiver on any broadcast or when enqueuing throws.
+     * is cleared by the receiver when one of this class's downloads ends, or when enqueuing throws.
      */
     private static boolean isDownloading;
 
@@ -387,8 +389,8 @@
                 versionName = context.getApplicationContext().getApplicationInfo().loadLabel(packageManager).toString();
 
                 File existedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + DOWNLOAD_UPDATE_FILE_NAME);
-                // Removing the previous copy keeps the fixed path read by parseUpdateJsonFile from
-                // holding old content.
+                // Removing the previous copy keeps Downloads tidy; the receiver reads the file the
+                // download actually produced, so a copy that can't be deleted is never parsed.
                 if (existedFile.isFile() && existedFile.exists()) {
                     existedFile.delete();
                     CLog.i(TAG, "downLoadUpdatJsonFile>>>>>exists delete");
@@ -516,26 +518,78 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Cleared before matching, so any broadcast reaching here, even one for an unrelated
-            // id, allows a new download.
+            CLog.i(TAG, "onReceive>>>>>");
+            // The id picks the branch: the APK id installs, the JSON id parses. A missing id or any
+            // other id is ignored and leaves an in-flight download of ours marked as running.
+            long lastDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (lastDownloadId == -1
+                    || (lastDownloadId != mDownloadApkFileId && lastDownloadId != mDownloadUpdateJsonFileId)) {
+                return;
+            }
+            // One of our downloads has ended, successfully or not, so a new one may start.
             isDownloading = false;
-            CLog.i(TAG, "onReceive>>>>>");
-            // The id picks the branch: the APK id installs, the JSON id parses, and any other id
-            // does nothing further.
-            long lastDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (lastDownloadId == mDownloadApkFileId) {
+                File apkFile = getDownloadedFile(context, lastDownloadId, DOWNLOAD_APK_FILE_NAME);
+                if (apkFile == null) {
+                    CLog.i(TAG, "downLoadUpdateApkFile>>>>>failed");
+                    MyApplication.toastSafe(MyApplication.getInstance().string(R.string.update_failure));
+                    return;
+                }
                 CLog.i(TAG, "downLoadUpdateApkFile>>>>>Successfully");
-                installAPK(context);
-            } else if (lastDownloadId == mDownloadUpdateJsonFileId) {
-                parseUpdateJsonFile(context);
+                installAPK(context, apkFile);
+            } else {
+                File jsonFile = getDownloadedFile(context, lastDownloadId, DOWNLOAD_UPDATE_FILE_NAME);
+                if (jsonFile == null) {
+                    CLog.i(TAG, "downLoadUpdateJsonFile>>>>>failed");
+                    return;
+                }
+                parseUpdateJsonFile(context, jsonFile);
                 CLog.i(TAG, "downLoadUpdateJsonFile>>>>>Successfully");
             }
 
         }
 
-        private void installAPK(Context context) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    DOWNLOAD_APK_FILE_NAME);
+        /**
+         * Asks DownloadManager how the download ended and where it was written. Returns null unless
+         * it finished successfully, because completion is broadcast for failures too, and the file
+         * may sit under another name when the old copy could not be deleted. Falls back to the
+         * requested name under public Downloads when no file URI is reported.
+         */
+        private File getDownloadedFile(Context context, long downloadId, String requestedName) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    CLog.i(TAG, "getDownloadedFile>>>>>status " + status + " for id " + downloadId);
+                    return null;
+                }
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!TextUtils.isEmpty(localUri)) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                        return new File(uri.getPath());
+                    }
+                }
+                return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), requestedName);
+            } catch (Exception e) {
+                CLog.i(TAG, "getDownloadedFile>>>>>query failed>>>>" + e.toString());
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        private void installAPK(Context context, File file) {
             if (!isSignedLikeInstalledApp(context, file)) {
                 CLog.i(TAG, "installAPK>>>>>package or signature does not match installed app");
                 MyApplication.toastSafe(MyApplication.getInstance().string(R.string.update_failure));
@@ -577,13 +631,12 @@
         }
 
         /**
-         * Reads the JSON from the fixed Downloads path; an empty or unreadable result shows
-         * nothing. Example: running versionCode 12 with JSON 13 shows the dialog, while JSON 12
-         * only toasts on a check started without the time limit.
+         * Reads the JSON from the file the successful download was written to; an empty or
+         * unreadable result shows nothing. Example: running versionCode 12 with JSON 13 shows the
+         * dialog, while JSON 12 only toasts on a check started without the time limit.
          */
-        private void parseUpdateJsonFile(Context context) {
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_UPDATE_FILE_NAME);
+        private void parseUpdateJsonFile(Context context, File file) {
+
             if (file.isFile() && file.exists()) {
                 CLog.i(TAG, "getUpdateInfo input>>>>>file.isFile()&&file.exists()" + file.length());
             }
